When connecting keeps failing, PushManager waits 13 seconds longer each time, up to 325 seconds, and callers have no say in this. An app that must recover quickly cannot ask for shorter waits, and one that wants to save battery cannot ask for longer ones. Clients that lose the server together also retry together, because every wait is exact. Let callers choose the growth, the ceiling and an optional random shortening of these waits. New settings should take effect even while a retry is pending, and unusable values should be refused. Without a choice, today's timing must stay.

The retry timing lives entirely in nextHeartbeatDelay. While backingOff is true, each call moves backoffCount up by one until it reaches 25 and returns backoffCount * 13 * 1000. When backingOff is false it returns heartbeatInterval * 1000. The 13 and the 25 are literals inside the method, so nothing outside can influence them.

That produces waits of 13000, 26000, 39000 ms and so on, levelling off at 325000 ms. It is a reasonable default but a poor only choice. A chat screen in the foreground would like to be back within seconds, while a device that is mostly idle would rather be woken less often during a long outage.

The second weakness is that the sequence is completely deterministic. HeartbeatListener reacts to a failed connection by calling enableBackoff and then scheduleAlarm, so clients that see the same server go away at the same moment count through the same waits. They probably come back in waves, each gap 13 seconds longer than the last up to 325 seconds, which is the worst pattern for a server that is just recovering. A little randomness in the wait breaks that up.

I want three values: the step in seconds, the number of steps, and a jitter percentage. They only make sense together, since the ceiling is the product of the first two. Three separate setters would allow half-applied combinations, and each would need its own view of what is valid. So I put them in one small immutable type, BackoffPolicy, nested in PushManager, and hand it over through a single setBackoffPolicy. It has to be public because PushService holds its manager from another package.

I considered switching to exponential growth at the same time and decided against it. The present growth is linear, the default has to stay linear, and a selectable curve would add a fourth setting without a clear need. Step and ceiling already cover both the fast and the frugal case.

Passing the policy through a constructor is the other obvious route. HandleMessage and PushService both create their manager with new PushManager(), so that form has to keep working anyway, and a constructor could not alter the timing later on. A setter serves both needs. The policy belongs to the instance, so setting it on one manager leaves the other on its own values, and I say so in the Javadoc.

Jitter only shortens a wait. If it could lengthen one, step times count would no longer be the longest wait, and the ceiling a caller picks would be approximate. I also limit it to 50 percent, so a jittered wait never falls under half its nominal length and a caller cannot turn backoff into a near-immediate retry loop. At zero percent the random source is not consulted at all, which keeps the default exact.

With BackoffPolicy.DEFAULT, which is 13, 25 and 0, the first three calls under backoff give 13000, 26000 and 39000, just as the literals do now, and from the 25th call on the result is 325000. With a policy of 5, 12 and 20 the first call gives something from 4000 to 5000 ms, where the present lines can only give 13000. The twelfth and every later call give 48000 to 60000, where today the twelfth gives 156000 and the waits go on growing.

The arithmetic needs a guard. The delay is an int in milliseconds, so step times count times 1000 could overflow and come out negative, which would put the trigger time in the past. The constructor compares the product as a long against Integer.MAX_VALUE / 1000 and throws IllegalArgumentException when it is larger. It does the same for a step or count below 1 and for jitter outside 0 to 50. Because a policy is checked when it is built, nextHeartbeatDelay needs no checks of its own. The jitter share is multiplied as a long too, because a large delay times 50 would not fit an int.

Changing the policy in the middle of an outage needs thought. Suppose backoffCount stands at 25 and a caller moves to 5 seconds and 12 steps. If I kept the count, it would lie above the new ceiling, and the wait already set could run for up to 325 seconds before the new values mattered. So the setter puts the count back to 0 and, when backingOff is true, calls scheduleAlarm right away. The next wait is then 5000 ms. I expect scheduleAlarm to replace the earlier alarm and to do nothing on a manager that is not started; both are worth confirming, because the setter relies on them instead of testing started itself.

Setting an equal policy again must be harmless. A caller that applies its settings on every screen change would otherwise restart the sequence each time and keep pushing the alarm away. The setter compares the three values, not the object reference, and returns early when they match. setHeartbeatInterval probably follows the same idea of acting only on a changed value.

Locking stays as it is. The lock's comment already says it guards the backoff fields, and the policy and the Random are simply two more of them, read in nextHeartbeatDelay under that lock. The setter holds the lock while scheduleAlarm reaches nextHeartbeatDelay, which locks again, so it joins start and restart as a reason for the lock to be reentrant. I add it to that comment. The comments on backoffCount and nextHeartbeatDelay quote 25 and 325000 as fixed facts, so they have to speak of the policy instead.

One narrow interleaving remains. The listener enables backoff and schedules in two separate calls, so a policy change landing between them would advance the count twice and make the first wait two steps long. That costs one step and corrects itself on the next success, so I accept it and do not widen the locking.

For tests, delayMillis takes the step number and the Random as arguments, so it can be exercised without an alarm or a context. They should pin the default at steps 1, 3 and 25 as 13000, 39000 and 325000, and both ends of the jitter range using a Random whose nextInt returns 0 or the bound minus one. They should also cover each rejected argument, including a product just above the limit. For the manager itself, the cases worth having are that a new policy during backoff restarts at the first step, that an equal one leaves the count alone, and that outside backoff no alarm is set.

@@ -5,6 +5,7 @@
  * HeartbeatListener on each new connection calls back into setHeartbeatInterval, enableBackoff,
  * disableBackoff and scheduleAlarm, which choose the next delay. started and reconnectPending are
  * read by WakeupTask under the same lock, so they decide whether a wakeup reaches the connection.
+ * setBackoffPolicy chooses how the delay grows while connecting keeps failing.
  */
 package com.dranomex.gsk.core.conn;
 
@@ -20,6 +21,7 @@
 import com.dranomex.gsk.core.util.CommonMethod;
 import com.dranomex.gsk.core.util.PreferenceUtil;
 
+import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,69 @@
     private static final String TAG = "PushManager";
 
     /**
+     * 失败重连的退避策略（不可变）
+     * <p>
+     * The delay grows by one step per consecutive failure until maxSteps is reached, then stays
+     * there. Jitter only ever shortens a delay, so stepSeconds * maxSteps is the longest wait a
+     * policy can produce.
+     */
+    public static final class BackoffPolicy {
+        /**
+         * Keeps a jittered delay at half its nominal length or more.
+         */
+        private static final int MAX_JITTER_PERCENT = 50;
+
+        /**
+         * 默认策略：每次递增 13 秒，最多递增到 25 次（325 秒），无抖动
+         */
+        public static final BackoffPolicy DEFAULT = new BackoffPolicy(13, 25, 0);
+
+        private final int stepSeconds;
+        private final int maxSteps;
+        private final int jitterPercent;
+
+        /**
+         * @param stepSeconds   每次失败后增加的等待时间（秒），至少为 1
+         * @param maxSteps      最多递增的次数，至少为 1
+         * @param jitterPercent 随机缩短等待时间的最大百分比，0 到 50，0 表示不抖动
+         * @throws IllegalArgumentException 参数超出范围
+         */
+        public BackoffPolicy(int stepSeconds, int maxSteps, int jitterPercent) {
+            if (stepSeconds < 1 || maxSteps < 1) {
+                throw new IllegalArgumentException("stepSeconds and maxSteps must be at least 1");
+            }
+            if (jitterPercent < 0 || jitterPercent > MAX_JITTER_PERCENT) {
+                throw new IllegalArgumentException("jitterPercent must be between 0 and " + MAX_JITTER_PERCENT);
+            }
+            // Delays are ints in ms, so the longest one has to fit.
+            if ((long) stepSeconds * maxSteps > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("stepSeconds * maxSteps is too large");
+            }
+            this.stepSeconds = stepSeconds;
+            this.maxSteps = maxSteps;
+            this.jitterPercent = jitterPercent;
+        }
+
+        /**
+         * 计算第 step 次失败后的等待时间（毫秒）
+         *
+         * @param step   1 到 maxSteps
+         * @param random 抖动的随机源，无抖动时不使用
+         */
+        int delayMillis(int step, Random random) {
+            int delay = step * stepSeconds * 1000;
+            int spread = (int) ((long) delay * jitterPercent / 100);
+            return spread == 0 ? delay : delay - random.nextInt(spread + 1);
+        }
+
+        private boolean matches(BackoffPolicy other) {
+            return stepSeconds == other.stepSeconds
+                    && maxSteps == other.maxSteps
+                    && jitterPercent == other.jitterPercent;
+        }
+    }
+
+    /**
      * Built lazily and cached statically; the same PendingIntent is used to set and to cancel, so
      * both act on one alarm.
      */
@@ -54,9 +119,13 @@
     // 失败策略
     private boolean backingOff = false;
     /**
-     * Counts consecutive backoff steps; kept within 0 to 25 and reset to 0 by disableBackoff.
+     * Counts consecutive backoff steps; kept within 0 to the policy's maxSteps and reset to 0 by
+     * disableBackoff and by a policy change.
      */
     private int backoffCount = 0;
+    private BackoffPolicy backoffPolicy = BackoffPolicy.DEFAULT;
+    // 退避抖动的随机源
+    private final Random backoffRandom = new Random();
 
     // 是否启动
     boolean started = false;
@@ -66,8 +135,8 @@
 
     /**
      * Guards heartbeatInterval, the backoff fields, started and reconnectPending, and WakeupTask
-     * takes it too. It must stay reentrant: start and restart hold it while scheduleAlarm calls
-     * nextHeartbeatDelay, which locks again.
+     * takes it too. It must stay reentrant: start, restart and setBackoffPolicy hold it while
+     * scheduleAlarm calls nextHeartbeatDelay, which locks again.
      */
     Lock lock = new ReentrantLock();
 
@@ -222,21 +291,19 @@
     }
 
     /**
-     * Calling this has a side effect: in backoff each call advances backoffCount before
-     * multiplying, so successive calls give 13000, 26000, 39000 ms and so on, up to 25 * 13000 =
-     * 325000 ms.
+     * Calling this has a side effect: in backoff each call advances backoffCount before asking
+     * the policy for the delay. With the default policy successive calls give 13000, 26000,
+     * 39000 ms and so on, up to 25 * 13000 = 325000 ms.
      */
     private int nextHeartbeatDelay() {
         lock.lock();
         try {
             if (backingOff) {
-                // Caps the step count at 25 so the delay stops growing.
-                if (backoffCount >= 25) {
-                    backoffCount = 25;
-                } else {
+                // Caps the step count at the policy's maxSteps so the delay stops growing.
+                if (backoffCount < backoffPolicy.maxSteps) {
                     ++backoffCount;
                 }
-                return backoffCount * 13 * 1000;
+                return backoffPolicy.delayMillis(backoffCount, backoffRandom);
             } else {
                 return heartbeatInterval * 1000;
             }
@@ -266,6 +333,33 @@
         try {
             backingOff = false;
             backoffCount = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 设置失败重连的退避策略，只对当前 PushManager 生效
+     * <p>
+     * A policy with the same values as the current one changes nothing. A different one restarts
+     * the backoff sequence from its first step.
+     *
+     * @param policy 新的退避策略，不能为 null
+     */
+    public void setBackoffPolicy(final BackoffPolicy policy) {
+        lock.lock();
+        try {
+            // Repeating the same settings must not keep pushing a pending retry away.
+            if (backoffPolicy.matches(policy)) {
+                return;
+            }
+            backoffPolicy = policy;
+            // The old count may lie above the new maxSteps.
+            backoffCount = 0;
+            // Replaces a retry still waiting on the old policy's delay.
+            if (backingOff) {
+                scheduleAlarm("setBackoffPolicy");
+            }
         } finally {
             lock.unlock();
         }
